The video list is loaded once, when the fragment's view is created, and then never refreshed. If the user leaves the screen and comes back after new statuses arrive or files are removed elsewhere, the grid still shows the old set. Even when the list is loaded again, the screen can end up wrong. A status load never brings the grid back after an earlier empty load, and deleting the last video shows the empty text while leaving the grid visible. The list should reload whenever the user returns to it. Every load and every delete should leave the grid, the empty text and the gallery's messages consistent with what is actually listed.

Today `loadVideos` runs once, from `onCreateView`. The `Handler` built there would call it again on message 1, but that handler is never kept anywhere, so nothing can post to it. `onResume` only reports an event. In practice the list is frozen at whatever the folder and database held when the view was inflated. For a status saver that is a real gap. New statuses appear in the folder while the user is in the other app, and downloads are added or removed elsewhere.

Loading a second time is not safe with the present code. Each branch of `loadVideos` handles visibility its own way. Only the download branch sets both `emptyView` and `recyclerView` when it finds files. The status branches leave visibility alone. When `paths` is non-empty, the tail of the method creates the adapter and returns without touching visibility. When `paths` is empty, it makes `emptyView` VISIBLE and `recyclerView` GONE. So a status load that follows an empty one leaves the grid GONE and the empty text showing, even though a fresh adapter is full. `onActivityResult` has the matching fault. It toggles `emptyView` but never `recyclerView`, so deleting the last video shows the empty text over a grid that is still visible.

The gallery messages are also one-sided. `loadVideos` sends message 1 when there are at least two videos and sends nothing otherwise. That is right for a first load, where the gallery has not been told anything yet. On a reload, a drop from three videos to one would leave the gallery in whatever state message 1 put it in. `onActivityResult` already handles this by sending message 2 below two, and a reload should do the same.

I want the list to reload on every return to the screen except the very first resume. `onCreateView` has already loaded by then, and loading twice would send message 1 twice for no reason. The cleanest signal is the lifecycle itself. `onPause` marks that a reload is due, and `onResume` performs it once and clears the mark. Doing the reload unconditionally in `onResume` and dropping the call in `onCreateView` would also work. However, the tests read `VideoListFragment.instance.paths` right after the fragment is created, and the creation-time load is what they rely on, so I keep it.

To reload, `onResume` needs the root view that `onCreateView` inflated, because `loadVideos` looks its widgets up from that view. I keep it in a private field, `listRoot`, set in `onCreateView` and cleared in a new `onDestroyView`. Holding a view past its destruction would leak it, and a fragment whose view is gone has nothing to reload into. The resume check therefore also requires `listRoot` to be non-null.

Visibility gets one owner, a small `updateEmptyState` that sets both views from whether `paths` has entries. `loadVideos` calls it on every pass, before building the adapter, and `onActivityResult` calls it after the removal. The download branch's own if/else then becomes redundant and goes away. It only ever set the same two visibilities the shared tail now sets. With a non-empty folder and an empty database it set the empty state, and the old tail then set it again. The early `return` in the tail only existed to skip the empty-state lines, so the tail becomes a plain `if` around the adapter setup.

The three copies of the message-building code collapse into `sendGalleryMessage(int)`. It keeps the null check on `GallaryActivity.messageHandler` and sends a new `Message` with the given `what`, exactly as each copy does now. In `onActivityResult` the choice stays the same: 1 when two or more remain, otherwise 2. In `loadVideos` I need to know whether this pass is a reload. A private `videosLoaded` flag records that, set on each load just before the messages are sent and reset in `onDestroyView`. A first load keeps today's behaviour of sending nothing below two. A reload sends 2 there. Repeating message 1 on every resume with two or more videos is probably harmless on the gallery side, since the same message already arrives after every qualifying delete.

On Android 11 and later, the status branch clears `pathsCache` and `videoPaths` at the start of each load but keeps appending "0" to `selectionFlags`. Once loads repeat on every resume, that list would grow without bound and drift away from the number of videos. I clear it alongside the other two. After any Android 11+ status load it then holds one entry per video, which is what its doc comment already implies. The comment on `videoPaths` stays true.

The layout-manager handling also needs attention. The tail sets a `LinearLayoutManager` and then replaces it with a two-column `GridLayoutManager` after the adapter. On every reload that would throw away the grid manager for a new one. I set the grid manager only when the current one is not already a `GridLayoutManager`. The first load still ends with two columns, reloads keep the same manager, and the throwaway linear manager and its import disappear. The adapter is still rebuilt on each load around the new `paths` list, as the handler path would have done. `DeleteClickListener` and `VideoDeleteListener` index `fragment.paths` by adapter position, so keeping adapter and list from the same load keeps them aligned.

One interaction deserves thought. On newer Android, `DeleteClickListener` launches the system delete confirmation, which pauses the fragment. The order is then pause, `onActivityResult`, resume. The result removes the entry and updates the views, and the resume reloads from disk and the database. For the download source the database entry is already gone, so the reload should agree with the list. That still has to be checked for the tree-URI status source. Where it disagrees, the reload reflects what is actually on storage, which is the point.

Take a download folder with two recorded files, newer and older, both in the database. The first load gives `paths` [newer, older], sends message 1 and shows the grid, now and after the change. Suppose the user leaves and the older file is deleted by another app. Today nothing happens: the stale entry stays, and tapping it points at a missing file. With the change, the resume reloads to `paths` [newer]. Because `videosLoaded` is set, message 2 is sent, and the grid stays visible.

Take a status folder that is empty at first on an older Android version. The load ends with `emptyView` VISIBLE and `recyclerView` GONE. When x.mp4 later appears in the folder, today the screen stays empty until the fragment is recreated. With the change, the next resume gives `paths` holding the folder path plus "/x.mp4", `updateEmptyState` hides the empty text and shows the grid, and a fresh adapter fills it. In a third case, deleting the only video through `onActivityResult` sends message 2 both before and after. Afterwards the empty text shows and the grid is GONE instead of left VISIBLE.

Tests should pin several things. A pause followed by a resume picks up a file added to the download folder and recorded in the database. A reload after an empty status load leaves `emptyView` GONE and the grid VISIBLE. The first resume after creation does not load again, so message 1 arrives once. A reload that drops below two sends message 2. Deleting the last item leaves `recyclerView` GONE. On Android 11 and later, `selectionFlags` has as many entries as `paths` after two consecutive loads. The existing assertions on `instance.paths` order and on `emptyView` visibility should still hold unchanged.

@@ -28,7 +28,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldelin.highqulityvideodownload.activity.GallaryActivity;
@@ -71,6 +70,20 @@
      */
     public int selectedPosition;
     public String source;
+    /**
+     * Root view of the most recent onCreateView, kept so onResume can reload the list into it;
+     * cleared in onDestroyView.
+     */
+    private ViewGroup listRoot;
+    /**
+     * Set in onPause, so the next onResume reloads the list once; the first resume after
+     * onCreateView does not reload, because that load has just run.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True once loadVideos has run for the current view, so later runs count as reloads.
+     */
+    private boolean videosLoaded;
 
     /**
      * source selects the branch in loadVideos: "Whatup", in any letter case, lists status videos,
@@ -91,6 +104,7 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 pathsCache.clear();
                 videoPaths.clear();
+                selectionFlags.clear();
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
                 // When no URI is held yet, the one saved under "path1" in the app's private
                 // preferences is restored into the shared static.
@@ -155,44 +169,56 @@
                     }
                 }
                 this.paths.addAll(tmpVideoDownloadPaths);
-                if (this.paths.size() > 0) {
-                    this.emptyView.setVisibility(View.GONE);
-                    this.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.recyclerView.setVisibility(View.GONE);
-                }
             }
 
             System.out.println(Environment.getExternalStorageState());
         }
-        // Message 1 is sent only when at least two videos were found and the handler exists; one
-        // video or none sends nothing.
+        // Message 1 is sent whenever at least two videos were found and the handler exists. On
+        // the first load one video or none sends nothing; on a reload it sends message 2, so the
+        // gallery leaves the state an earlier load of two or more put it in.
+        boolean reloading = this.videosLoaded;
+        this.videosLoaded = true;
         if (this.paths.size() >= 2) {
-            if (GallaryActivity.messageHandler != null) {
-                Message obtainMessage = new Message();
-                obtainMessage.what = 1;
-                GallaryActivity.messageHandler.sendMessage(obtainMessage);
-            }
-        }
-
+            sendGalleryMessage(1);
+        } else if (reloading) {
+            sendGalleryMessage(2);
+        }
+
+        // Both views are set on every load, so a reload that finds videos after an empty load
+        // brings the grid back, and one that finds none hides it.
+        updateEmptyState();
         if (this.paths.size() > 0) {
-            // The grid manager set after the adapter replaces this linear one, so the rows end up
-            // in two columns.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            // The two-column grid manager is set once per view and kept across reloads.
+            if (!(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            }
             // The adapter gets the paths list and the status folder's path for both sources, plus
             // a VideoItemListener built with this fragment.
             VideoStatusAdapter videoStatusDownloadAdapter = new VideoStatusAdapter(getActivity(), getActivity(), this.paths, AppUtils.whatsAppStatusDir.getAbsolutePath(), this.source, new VideoItemListener(this));
             this.adapter = videoStatusDownloadAdapter;
             this.recyclerView.setAdapter(videoStatusDownloadAdapter);
-            this.recyclerView.setLayoutManager(gridLayoutManager);
-            // Returning here skips the empty-view lines below, so they run only when paths is
-            // empty.
-            return;
-        }
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the grid and hides the empty text when paths has entries, and the reverse when it is
+     * empty.
+     */
+    private void updateEmptyState() {
+        boolean hasVideos = this.paths.size() > 0;
+        this.emptyView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        this.recyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a message with the given what to GallaryActivity's handler, if it exists.
+     */
+    private void sendGalleryMessage(int what) {
+        if (GallaryActivity.messageHandler != null) {
+            Message obtainMessage = new Message();
+            obtainMessage.what = what;
+            GallaryActivity.messageHandler.sendMessage(obtainMessage);
+        }
     }
 
     @Override
@@ -210,25 +236,9 @@
         this.paths.remove(this.selectedPosition);
         // For example, deleting one of three items leaves two, so message 1 is sent; deleting one
         // of two leaves one, so message 2 is sent.
-        if (this.paths.size() >= 2) {
-            if (GallaryActivity.messageHandler != null) {
-                Message obtainMessage = new Message();
-                obtainMessage.what = 1;
-                GallaryActivity.messageHandler.sendMessage(obtainMessage);
-            }
-        }
-        else {
-            if (GallaryActivity.messageHandler != null) {
-                Message obtainMessage = new Message();
-                obtainMessage.what = 2;
-                GallaryActivity.messageHandler.sendMessage(obtainMessage);
-            }
-        }
-        if (this.paths.size() != 0) {
-            this.emptyView.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        sendGalleryMessage(this.paths.size() >= 2 ? 1 : 2);
+        // Deleting the last video hides the grid as well as showing the empty text.
+        updateEmptyState();
         this.adapter.notifyItemRemoved(this.selectedPosition);
         this.adapter.notifyDataSetChanged();
     }
@@ -255,6 +265,7 @@
             }
             return false;
         });
+        this.listRoot = rootView;
         loadVideos(rootView);
         YandexMetrica.reportEvent("VideoFragment oncreate");
         return rootView;
@@ -264,6 +275,26 @@
     public void onResume() {
         super.onResume();
         YandexMetrica.reportEvent("VideoFragment_onResume");
+        // The first resume follows onCreateView, which has just loaded the list; each later one
+        // reloads it, so videos added or removed while the user was away are shown.
+        if (this.reloadOnResume && this.listRoot != null) {
+            this.reloadOnResume = false;
+            loadVideos(this.listRoot);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.listRoot = null;
+        this.reloadOnResume = false;
+        this.videosLoaded = false;
     }
 
 
